Saved-location rows are hard to use with a screen reader or a keyboard. In the selectable row, the radio button and the row around it are separate stops that do the same thing. The radio button has no label, and the row never says whether it is selected. Every Edit button reads only "Edit", whichever location it belongs to.

Each selectable location should be one radio option that reads its text and its selected state. Edit should say which location it is for, and the plain row should read its nickname and formatted text together. Appearance at rest, tap areas and callbacks must stay the same.

SelectableLocationSection currently has two click targets for one action. The outer Row has a clickable modifier that calls onSelectLocationClicked, and the RadioButton inside it receives the same callback as its own onClick. A finger cannot tell the difference, because either tap selects the location. Accessibility services and keyboard focus can, because Compose treats every clickable element as its own node.

The result is two stops with half the information each. The clickable Row merges the nickname and the formatted text, so it reads the location, but it carries no role and no selected state. The RadioButton knows its state, but it has no text, so it is announced as an unnamed radio button. A user has to guess that the two stops belong together, and a keyboard user has to tab through both.

Take a location with id 7, nickname "Home" and formatted text "12 Oak Street", drawn with selectedId = 7. Under the present lines, a screen reader reaches a node reading "Home, 12 Oak Street" with no mention of selection, then a nameless selected radio button, then "Edit". With the new lines, it reaches one radio option that reads "Home, 12 Oak Street" as selected, then "Edit, Home". The exact wording and order of the role and state are up to the screen reader.

The standard Compose answer is to make the container the radio option. The Row gets the selectable modifier with selected set to location.id == selectedId and role set to Role.RadioButton, and the RadioButton gets a null onClick so that it only draws the state. A tap on the circle then falls through to the Row, so onSelectLocationClicked still fires exactly once. Tapping a location that is already selected also still calls it, as clickable does today. The only difference in touch feedback is that a press on the circle now shows the row's indication instead of the button's own.

I could instead keep both targets and give the RadioButton a content description. That would fix the missing name, but it would leave two stops for one choice and a row that still says nothing about its state. Clearing the semantics of the RadioButton alone has a similar gap: the row would still lack the role and the selected value, and the circle would still take keyboard focus. Moving the whole interaction to the Row removes the duplication at its source.

A null onClick has one visual side effect. Material 2 reserves a 48dp interactive area around a RadioButton only when it has a click handler; without one, the control measures 24dp. The text would then move left and the circle would move up. A padding of 12dp on every side brings the size back to 48dp with the circle in the same position. This relies on the library's default sizes, so a quick look at the row on a device is worthwhile with the Material version that the project uses.

The Edit button is a smaller version of the same problem. Its only text is the edit string, so a list of three locations produces three identical buttons. I want its description to be the visible word followed by the location's name. Joining the existing string and the name with a comma avoids a new string resource and keeps the word translated. The visible label stays as it is, and a UI test that finds the button by its text still finds it, because the description is added beside the text and does not replace it.

The name should match what the row shows. When the nickname is non-null and not blank, the name is the nickname; otherwise it is location.toFormattedString(). A location with id 9, nickname "   " and formatted text "4 Mill Lane" shows no nickname line today, and that stays so. Its Edit button reads "Edit" now and will read "Edit, 4 Mill Lane". Computing the filtered nickname once and using it for both the text line and the button keeps the two from drifting apart. Two locations with the same nickname would still get the same Edit description, but the text read just before it tells them apart, so I accept that.

There is already a private EditButton helper, but it is only a styled Text with no click handler, while LocationRow builds its own Button. I want EditButton to become the real button, taking the location name and a click callback. It keeps the Material 2 Button and the default text style that LocationRow uses now, so nothing changes on screen. The RowScope receiver, the darkBlue colour and the second import of R are then no longer needed.

The plain LocationRow has its own flaw: the nickname and the formatted text are separate Text nodes with no merging parent, so one location takes two stops before Edit. Merging the text Column fixes that. It cannot be done unconditionally, though. A node that merges its descendants is not absorbed by a merging ancestor, so inside the selectable Row a merged Column would become a separate stop, and the radio option would lose its label again.

For that reason, the shared layout moves into a private LocationRowContent with a textModifier parameter. LocationRow passes a merging semantics modifier, and SelectableLocationSection leaves the parameter at its default so that the text merges into the option. SelectableLocationSection therefore stops calling LocationRow, and the header comment that says it wraps LocationRow has to be corrected. The public signatures of both composables, their defaults and the id given to onEditClicked do not change. The lambda around onEditClicked in SelectableLocationSection is redundant, since the inner layout already sends location.id, so the callback can go straight through.

One thing remains outside these composables. A radio option is best announced as part of a group, which requires selectableGroup on the container that holds the rows. That container probably belongs to the screens that lay out the list, so whether they set it still has to be checked there. The rows are correct on their own without it.

Compose UI tests should pin down the semantics. For id 7 with selectedId = 7, exactly one node has the radio role, it is selected and it contains both "Home" and "12 Oak Street"; with selectedId = null or 8 it is not selected. Clicking at the circle's position calls onSelectLocationClicked once, and clicking Edit calls onEditClicked with 7 and does not select. The Edit description should be checked for "Home" and for a blank nickname, and a plain LocationRow should expose its two texts on one node.

@@ -1,14 +1,13 @@
 /*
  * Draws a saved location as a row of optional nickname and formatted text beside an Edit button,
- * and offers a selectable version that adds a radio button in front. SelectableLocationSection
- * wraps LocationRow, so Edit clicks go through both layers and end at the caller with location.id.
+ * and offers a selectable version that adds a radio button in front. Both versions share
+ * LocationRowContent, and Edit clicks end at the caller with location.id.
  * Selection is computed by the caller passing selectedId, and this code holds no selection state.
- * Tapping anywhere on the selectable row, or on its radio button, fires the same
- * onSelectLocationClicked callback.
+ * Apart from its Edit button, the selectable row is a single radio option: tapping anywhere on it
+ * fires onSelectLocationClicked, and the radio button itself only draws the state.
  */
 package com.fenvotor.android.myuhaul.feature.organizer.ui.component
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,9 +15,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.theme.fenvotorTypography
-import com.fenvotor.android.myuhaul.core.component.theme.darkBlue
-import com.fenvotor.android.myuhaul.feature.organizer.R
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,16 +34,23 @@
 import androidx.compose.foundation.layout.Row
 
 /**
- * Label helper styled in darkBlue; it renders text only and has no click handler.
+ * Edit button whose description adds [locationName] to the visible label, so that a screen reader
+ * tells the buttons of different locations apart.
  */
 @Composable
-private fun RowScope.EditButton() {
-    Text(
-        text = stringResource(R.string.edit),
-        modifier = Modifier.padding(8.dp),
-        color = darkBlue,
-        style = fenvotorTypography.bodySmall
-    )
+private fun EditButton(
+    locationName: String,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(OrganizerRes.string.edit)
+
+    // This is the Material 2 Button, unlike the Material 3 components in the other dialogs.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label, $locationName" },
+    ) {
+        Text(text = label)
+    }
 }
 
 @Composable
@@ -52,6 +59,27 @@
     onEditClicked: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    LocationRowContent(
+        location = location,
+        onEditClicked = onEditClicked,
+        modifier = modifier,
+        // Nickname and formatted text are read together, as one stop.
+        textModifier = Modifier.semantics(mergeDescendants = true) {},
+    )
+}
+
+/**
+ * Layout shared by the plain and the selectable row. [textModifier] applies to the text column.
+ */
+@Composable
+private fun LocationRowContent(
+    location: OrganizerLocationEntity,
+    onEditClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
+    val nickname = location.nickname?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,11 +90,12 @@
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .weight(1f)
+                .then(textModifier)
                 .padding(start = 8.dp),
         ) {
             // The nickname line appears only when it is non-null and not blank, so a nickname of
             // only spaces is skipped.
-            location.nickname?.takeIf { it.isNotBlank() }?.let { name ->
+            nickname?.let { name ->
                 Text(
                     text = name,
                     style = fenvotorTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
@@ -82,15 +111,11 @@
                 color = fenvotor_black,
             )
         }
-        // This is the Material 2 Button, unlike the Material 3 components in the other dialogs. It
-        // reports the entity's id.
-        Button(
-            onClick = {
-                onEditClicked(location.id)
-            },
-        ) {
-            Text(text = stringResource(OrganizerRes.string.edit))
-        }
+        // Reports the entity's id. Without a nickname, the formatted text names the location.
+        EditButton(
+            locationName = nickname ?: location.toFormattedString(),
+            onClick = { onEditClicked(location.id) },
+        )
     }
 }
 
@@ -104,30 +129,36 @@
     selectedId: Int? = null,
 ) {
 
-    // The whole row is clickable, so a tap on the text area also selects the location.
+    // Selected only when the ids match; with the default selectedId of null, no row appears
+    // selected.
+    val isSelected = location.id == selectedId
+
+    // The whole row is the radio option, so a tap on the text area also selects the location.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                onSelectLocationClicked()
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelectLocationClicked,
+            ),
         verticalAlignment = Alignment.Top
     ) {
-        // Checked only when the ids match; with the default selectedId of null, no row appears
-        // selected.
+        // Clicks are left to the row. Without a click handler the button shrinks from 48dp to
+        // 24dp, and the padding makes up for that.
         RadioButton(
-            selected = location.id == selectedId,
-            onClick = onSelectLocationClicked,
-            modifier = Modifier.align(Alignment.Top),
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier
+                .align(Alignment.Top)
+                .padding(12.dp),
         )
 
-        // The lambda ignores the Int that LocationRow passes and sends location.id itself, which
-        // is the same value.
-        LocationRow(
+        // The text column must not merge its own semantics here, or the radio option would lose
+        // its label.
+        LocationRowContent(
             location = location,
-            onEditClicked = {
-                onEditClicked(location.id)
-            },
+            onEditClicked = onEditClicked,
             modifier = Modifier.weight(1f),
         )
     }
